The search test drives keyboard search, the film result, the unmatched query, voice search and the player's voice channel pick as one long sequence on a single activity. Each step starts from whatever the step before left behind: the first column's selection, the second column's contents and the queue of started activities. A step can then pass or fail because of an earlier step rather than its own behaviour, and one failure hides every later check. Each scenario should run on its own fresh search section and fail on its own, with every current check kept.

Today the test class has one test method. It builds the activity with `main()`, grants the microphone, registers a speech recogniser, opens section 7, and then works through five scenarios in a row. It searches "news" and checks the channels and categories. It searches "city", selects the Movies entry and clicks the film. It searches "zzz" and waits for both columns to empty. It uses the voice button to search "sport". Finally it searches "news" again, plays a channel and switches it by voice from the player. Every step runs on the same `MainActivity`.

That order is where the trouble comes from. The film step calls `main.binding.recyclerFirst.setSelectedPosition(1)` to reach the Movies entry, and nothing resets that selection. When the "zzz" search empties the first column and the "sport" voice search fills it again, the grid probably keeps or restores position 1. The voice step then inspects the second column while the first column points at whatever category now sits second. The "sport" check passes or fails depending on how many categories that result happens to have and in what order. It does not depend on whether voice search works. The same applies to the second column's adapter. The film step probably leaves a film adapter in place, and the following steps inherit it.

The started-activity queue is shared too. The film step takes `MovieDetailsActivity` off the queue with `getNextStartedActivity()`, and the voice steps take recogniser requests off with `speak`. Because all of this runs on one activity, whatever one step starts and leaves unconsumed is still there for the next. The ordering of the scenarios silently depends on that bookkeeping.

There is also a plain reporting problem. If the film step breaks, the unmatched-query check, the voice search check and the player check never run. The failure tells me nothing about them, and I cannot tell whether voice search is broken or merely never reached.

The fix I want is one test per scenario, each starting from a fresh activity with the search section open. There are five of them: keyboard search listing channels and categories, a film result opening its details, an unmatched query emptying both columns, voice search filling the field and running the search, and a spoken phrase picking a channel in the player. Every assertion and wait that exists today stays in one of these five, with the same values.

For the common start I add a small static helper that calls `main()`, prepares voice input and opens key 7, then returns the activity. The preparation is the microphone grant and the recogniser resolve entry for `RecognitionService.SERVICE_INTERFACE`. It moves into its own static helper so it reads as one step, and it runs before `open(main, 7)` exactly as it does now. The comment says the voice button's visibility rests on the recogniser being present, so installing it first matters. I install voice in every case, not only the voice ones. It costs nothing, and it keeps all five cases starting from the same state, so no case behaves differently because of a setup flag. The helpers follow the file's existing style: static, taking or returning the activity. `main()` and `open()` keep their names and signatures, since the guide and internet TV tests call `SearchTest.main()` and `SearchTest.open(main, …)` directly.

I considered a smaller alternative: keep the single method and reset state between steps. That would mean setting the first column back to position 0 and draining the started-activity queues. But it would encode guesses about which state matters, and it would still let one failure mask the rest. Separate tests on fresh activities remove the shared state instead of patching around it. They are also what JUnit reports best.

Some steps depend on what came before them, and each needs a clear starting point of its own. The unmatched-query case only means something if results were showing before, because the comment says the query clears both columns "rather than keeping the previous results". So that case first searches "news" and waits for "TV channels", "News" in the first column, and only then searches "zzz" and waits for both columns to empty. The player case already searches "news" itself before clicking, so it only needs the fresh section. The film case searches "city" as now and expects "TV channels", "Movies", "News". Position 1 is then unambiguously the Movies entry on a first column nobody has touched. The voice search case starts on an empty search section. It still asserts the voice button is visible, clicks it, answers request 6666 with "sport", and checks that "Sport One" appears and that the field reads "sport".

Here is an example of the difference. Under the present lines, the voice search for "sport" arrives with the first column's selection left at 1 by the film step. If the "sport" result lists only "TV channels" and one sport category, position 1 is that category. If it lists more, position 1 may be another one entirely. In the new layout, the voice case starts from a first column that was never selected by hand, so the second column shows what the search itself put there. The "sport" check then depends only on the voice path. A second example: a broken film lookup today stops the method at the film step's wait, and the three later scenarios report nothing. Afterwards only the film case fails, and the other four report their own results.

Some comments become false and need mending. The file header says the same path "then" lets a spoken phrase switch the channel, which describes the old sequence. It should say the path also does so, and that each case starts from its own activity. The recogniser comment referring to "the later check on buttonVoiceSearch" should refer to the voice search check instead, and the "Key 7 is the search section" comment moves with the `open` call into the new helper. The inline keyboard search calls also give way to the existing `search` helper, which does the same thing: set the text, then send the search action.

What the tests should pin down is unchanged in substance. Keyboard search lists "World News" and "City News 24" with "TV channels", "News". The "city" query adds Movies between them and its film opens `MovieDetailsActivity`. An unmatched query empties both columns after real results. Voice request 6666 carries the phrase into the field. Voice request 7777 from the player moves from "World News" to "City News 24". The difference is that each of these now holds on its own.

@@ -2,9 +2,10 @@
  * Tests the search section and voice input. A typed query fills the second column with matching
  * channels and the first with the kinds of result found, a film result opens MovieDetailsActivity,
  * and an unmatched query empties both columns. Voice search is answered by handing the
- * recogniser's result intent back to the activity. The same path then lets a spoken phrase switch
- * the channel from the player's controls. The helpers are static and take the activity as a
- * parameter.
+ * recogniser's result intent back to the activity. The same path also lets a spoken phrase switch
+ * the channel from the player's controls. Each case starts from its own activity with the search
+ * section open, so no case inherits the columns, the selection or the started activities of
+ * another. The helpers are static and take the activity as a parameter.
  */
 package com.obrizo.tv.screens.main;
 
@@ -117,9 +118,8 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void searchByKeyboardAndVoiceAndPickAChannelByVoiceInThePlayer() throws Throwable {
-        MainActivity main = main();
+    /** Grants the microphone and installs a speech recogniser, so the voice buttons show. */
+    static void voiceReady(MainActivity main) {
         // With RECORD_AUDIO already granted, voice input needs no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // a speech recogniser is installed, so the search shows its voice button
@@ -128,18 +128,36 @@
         recogniser.serviceInfo.packageName = "recogniser";
         recogniser.serviceInfo.name = "recogniser.Service";
         // A resolve entry for the RecognitionService interface makes a recogniser appear
-        // installed. The later check on buttonVoiceSearch relies on it.
+        // installed. The voice search check on buttonVoiceSearch relies on it.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
+    }
+
+    /** A fresh activity with voice input ready and the search section open. */
+    static MainActivity searchSection() throws Throwable {
+        MainActivity main = main();
+        // The recogniser is installed before the section opens, as the voice button depends on it.
+        voiceReady(main);
         // Key 7 is the search section.
         open(main, 7);
-        main.binding.editSearch.setText("news");
-        main.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return main;
+    }
+
+    /** What the search found fills the first column: the channels, then their categories. */
+    @Test
+    public void keyboardSearchListsMatchingChannelsAndTheirCategories() throws Throwable {
+        MainActivity main = searchSection();
+        search(main, "news");
         until(() -> main.binding.recyclerSecond.getChildCount() == 2);
         assertEquals(Arrays.asList("World News", "City News 24"), names(main.binding.recyclerSecond));
         // what the search found fills the first column: the channels, then their categories
         until(() -> categories(main).equals(Arrays.asList("TV channels", "News")));
 
-        // the films found list under their entry, and one opens its details
+    }
+
+    /** The films found list under their entry, and one opens its details. */
+    @Test
+    public void aFilmFoundOpensItsDetails() throws Throwable {
+        MainActivity main = searchSection();
         search(main, "city");
         // The query city matches a film as well, so Movies sits between TV channels and News.
         until(() -> categories(main).equals(Arrays.asList("TV channels", "Movies", "News")));
@@ -149,10 +167,22 @@
         until(() -> main.binding.recyclerSecond.getAdapter() instanceof MovieTitleAdapter && main.binding.recyclerSecond.getChildCount() == 1);
         main.binding.recyclerSecond.getChildAt(0).performClick();
         assertEquals(MovieDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnmatchedQueryEmptiesBothColumns() throws Throwable {
+        MainActivity main = searchSection();
+        // Results are showing first, so the empty columns below come from the unmatched query.
+        search(main, "news");
+        until(() -> categories(main).equals(Arrays.asList("TV channels", "News")));
         search(main, "zzz");
         // An unmatched query clears both columns rather than keeping the previous results.
         until(() -> categories(main).isEmpty() && main.binding.recyclerSecond.getChildCount() == 0);
-
+    }
+
+    @Test
+    public void voiceSearchFillsTheFieldAndRunsTheSearch() throws Throwable {
+        MainActivity main = searchSection();
         assertEquals(View.VISIBLE, main.binding.buttonVoiceSearch.getVisibility());
         main.binding.buttonVoiceSearch.performClick();
         // Search's voice button uses request code 6666. The spoken text lands in the search field
@@ -160,9 +190,13 @@
         speak(main, 6666, "sport");
         until(() -> names(main.binding.recyclerSecond).contains("Sport One"));
         assertEquals("sport", main.binding.editSearch.getText().toString());
-
-        main.binding.editSearch.setText("news");
-        main.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A spoken phrase switches the channel from the player's controls. */
+    @Test
+    public void aSpokenPhrasePicksAChannelInThePlayer() throws Throwable {
+        MainActivity main = searchSection();
+        search(main, "news");
         until(() -> names(main.binding.recyclerSecond).equals(Arrays.asList("World News", "City News 24")));
         // Clicking a channel in the results plays it.
         main.binding.recyclerSecond.getChildAt(0).performClick();
